The order test screen always submits the same order. Its create button builds the request from values written into the click handler: one address id, invoice type "1", pay type "137", empty pay id and payment way, and the back-cart flag off. Trying another address, payment type or cash-on-delivery path means editing and rebuilding the app. The screen should accept these values from whoever launches it, and fall back to today's values for anything not supplied. A plain launch with no extras must still submit exactly the order it submits now.

Today the create-order branch of the shared click listener declares seven local values: addressId "217664062", invoiceType "1", an invoice title read through the application context from R.string.order_invoice_title, payType "137", payId and paymentWay as empty strings, and backCartFlag false. It copies six of them into a new CreateOrderParam and passes backCartFlag separately to createOrder. None of these can change at runtime, so the screen can only exercise one order path. The values are input to the test, not logic, and the launching Intent is the natural way to provide them on Android.

The change adds one launch option: each of those values may come from an Intent extra. When an extra is missing, the screen uses the same value it uses today. The button, the callback, the toasts and the other three buttons keep their current behaviour.

I considered other ways to make the values adjustable. An in-screen form with edit texts would need new views in activity_test, and that layout lives outside this class. Reading system properties or a debug preferences file would bring in a storage format that other code might start to depend on. Intent extras need nothing new outside the class. They work with an adb "am start" command or with a small call from another test screen, and they are the standard way an activity receives parameters.

The extra keys have to be public constants, because callers must use those exact names. I namespace them under the package, for example "com.synerel.sdk.order.extra.ADDRESS_ID", so they cannot collide with extras that BaseActivity or the SDK may already read. The current literals become private default constants for address id, invoice type and pay type. That keeps the fallback in one named place instead of scattering it through onClick.

The values are resolved once, right after the buttons are looked up in initView. From that point they live in activity fields that the click handler reads. Keeping the resolution out of onClick separates the meaning of the screen's inputs from the dispatch code. It also means the handler no longer calls the resource lookup on every tap. The invoice title still comes from BaseApplication.getAppContext() when no override is given, so the comment about the application context stays true and moves with the code.

The fallback rule needs care. payId and paymentWay default to empty strings. If I treated an empty extra as "use the default", a caller could not pass an empty value on purpose, although for those two fields the result would be the same anyway. So the rule is simple: a missing (null) string extra means the default, and any provided string, including an empty one, is used as given. A small static helper applies this rule in one place. It also tolerates a null Intent, which getIntent rarely returns but which is cheap to handle.

backCartFlag is a boolean, so it goes through getBooleanExtra with false as the default, which matches the current local. It keeps feeding the isCod position of createOrder, as it does now. I am not changing what that argument means. I am only making its value selectable.

Launching from code should not require every caller to know all seven keys. I add a static starter that takes a Context, an address id, a pay type and the back-cart flag. Those are the values most likely to vary between test runs. The starter builds the Intent, puts the extras and starts the activity. A null address id or pay type is left out of the Intent, so the default still applies. If the context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. That needs an android.app.Activity import. Callers who also want to set the invoice, payId or paymentWay can build the Intent themselves with the public keys.

Here is an example. With a plain launch and no extras, pressing the create button today sends addressId "217664062", payType "137", invoiceType "1", empty payId and paymentWay, and isCod false. After the change, the same launch resolves every field to those same values in initView and sends the identical param. If the screen is started with the address id extra set to "300" and the back-cart extra set to true, today it still sends "217664062" and false. After the change it sends addressId "300" and passes true to createOrder, while payType stays "137" because no pay type extra was given.

A second example is a caller that sets the payment way extra to "wx". The param's paymentWay becomes "wx" instead of "". Nothing else moves: the invoice still resolves to the resource string, and the success and failure toasts are unchanged.

initView must call the resolution step after the findViewById calls. Order does not strictly matter for the buttons, but the comment there already explains that initListener depends on state set in initView. I extend that comment so it also says the order values are ready before any click can happen. The file's header comment says the param is "built from fixed values". That becomes false, so I rewrite it to say the values come from launch extras with fixed fallbacks.

The other hooks stay as they are. initData still only calls Order.refreshOrder(this). The three show buttons still pass the activity to the static Order methods. The unused OrderBroadcastReceiver is not part of this task and stays as it is. The class keeps its name, and the four button fields keep their names and package-private visibility.

Some edge cases. A rotation recreates the activity with the same Intent, so the values resolve the same way again. A new Intent delivered through onNewIntent would not refresh them, but nothing in this class handles onNewIntent today, and a test screen does not need singleTop semantics. Because the values are read from extras each time the activity is created, no saved state format is introduced.

A test should pin down several cases. With an empty Intent, the resolved fields equal the old literals and the resource title. A provided address id or pay type replaces only that field. An explicitly empty paymentWay stays empty rather than being treated as absent. The boolean extra reaches the isCod argument. The starter should also omit null arguments from the Intent, so the defaults still apply.

@@ -1,12 +1,14 @@
 /*
- * Test screen for the order flow with four buttons. One submits a CreateOrderParam built from
- * fixed values through the order controller and reports the outcome in a toast. The other three
+ * Test screen for the order flow with four buttons. One submits a CreateOrderParam through the
+ * order controller and reports the outcome in a toast. Its values come from the launching Intent's
+ * extras, and each missing extra falls back to a fixed default. The other three
  * hand this activity to static Order methods for the all, unpaid and unreceived order views.
  * BaseActivity supplies the hooks for the layout id, view lookup, listeners and data, and the data
  * hook asks Order to refresh orders.
  */
 package com.synerel.sdk.order.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,29 @@
 
     Order order = new Order();
 
+    // Intent extra keys that let the launcher override the values of the test order.
+    public static final String EXTRA_ADDRESS_ID = "com.synerel.sdk.order.extra.ADDRESS_ID";
+    public static final String EXTRA_INVOICE_TYPE = "com.synerel.sdk.order.extra.INVOICE_TYPE";
+    public static final String EXTRA_INVOICE = "com.synerel.sdk.order.extra.INVOICE";
+    public static final String EXTRA_PAY_TYPE = "com.synerel.sdk.order.extra.PAY_TYPE";
+    public static final String EXTRA_PAY_ID = "com.synerel.sdk.order.extra.PAY_ID";
+    public static final String EXTRA_PAYMENT_WAY = "com.synerel.sdk.order.extra.PAYMENT_WAY";
+    public static final String EXTRA_BACK_CART_FLAG = "com.synerel.sdk.order.extra.BACK_CART_FLAG";
+
+    // Values used when the launching Intent does not carry the matching extra.
+    private static final String DEFAULT_ADDRESS_ID = "217664062";
+    private static final String DEFAULT_INVOICE_TYPE = "1";
+    private static final String DEFAULT_PAY_TYPE = "137";
+
+    // Order values resolved from the launching Intent in initView.
+    String addressId;
+    String invoiceType;
+    String invoice;
+    String payType;
+    String payId;
+    String paymentWay;
+    boolean backCartFlag;
+
     public OrderTestActivity() {
         super();
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -49,11 +74,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Buttons are looked up by id in the activity_test layout. initListener uses these fields
-        // directly, so they must already be assigned when it runs.
+        // directly, so they must already be assigned when it runs. The order values are resolved
+        // here as well, so they are ready before any click can happen.
         createOrder_BTN = (Button) findViewById(R.id.create_order_btn);
         showOrderAll_BTN = (Button) findViewById(R.id.show_order_all_btn);
         showUnPaidOrder_BTN = (Button) findViewById(R.id.show_unpaid_order_btn);
         showUnReceiveOrder_BTN = (Button) findViewById(R.id.show_unreceive_order_btn);
+        readOrderExtras(getIntent());
     }
 
     @Override
@@ -70,17 +97,8 @@
             @Override
             public void onClick(View v) {
                 if (R.id.create_order_btn == v.getId()) {
-                    // Fixed values go into a CreateOrderParam. payId and paymentWay are sent as
-                    // empty strings, and backCartFlag (false) is passed as isCod.
-                    String addressId = "217664062";
-                    String invoiceType = "1";
-                    // The invoice title comes from a string resource read through the application
-                    // context, not through this activity.
-                    String invoice = BaseApplication.getAppContext().getString(R.string.order_invoice_title);
-                    String payType = "137";
-                    String payId = "";
-                    String paymentWay = "";
-                    boolean backCartFlag = false;
+                    // The values resolved from the launching Intent go into a CreateOrderParam,
+                    // and backCartFlag is passed as isCod.
                     CreateOrderParam param = new CreateOrderParam();
                     param.paymentWay = paymentWay;
                     param.payType = payType;
@@ -133,6 +151,49 @@
         Order.refreshOrder(this);
     }
 
+    /**
+     * Starts this screen with the given address id, pay type and back-cart flag. A null address id
+     * or pay type is left out of the Intent, so the default applies.
+     */
+    public static void start(Context context, String addressId, String payType, boolean backCartFlag) {
+        Intent intent = new Intent(context, OrderTestActivity.class);
+        if (addressId != null) {
+            intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        }
+        if (payType != null) {
+            intent.putExtra(EXTRA_PAY_TYPE, payType);
+        }
+        intent.putExtra(EXTRA_BACK_CART_FLAG, backCartFlag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readOrderExtras(Intent intent) {
+        addressId = stringExtra(intent, EXTRA_ADDRESS_ID, DEFAULT_ADDRESS_ID);
+        invoiceType = stringExtra(intent, EXTRA_INVOICE_TYPE, DEFAULT_INVOICE_TYPE);
+        invoice = stringExtra(intent, EXTRA_INVOICE, null);
+        if (invoice == null) {
+            // The default invoice title comes from a string resource read through the application
+            // context, not through this activity.
+            invoice = BaseApplication.getAppContext().getString(R.string.order_invoice_title);
+        }
+        payType = stringExtra(intent, EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
+        payId = stringExtra(intent, EXTRA_PAY_ID, "");
+        paymentWay = stringExtra(intent, EXTRA_PAYMENT_WAY, "");
+        backCartFlag = intent != null && intent.getBooleanExtra(EXTRA_BACK_CART_FLAG, false);
+    }
+
+    // A missing extra yields the fallback. A provided value, even an empty one, is used as given.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     class OrderBroadcastReceiver extends BroadcastReceiver {
         OrderBroadcastReceiver() {
             super();
